The six-slot grid row cannot show a list with fewer than six articles. When the model is short, binding fills the first slots and then crashes with an IndexOutOfBoundsException on the first missing card. Feeds sometimes end on a partial row, so that row should still render. Each slot that has a card should be bound as it is today. Each slot without a card should be left empty, and the grid should keep its shape. A reused row that later receives a full list must show all of its slots again.

Today bind casts the model to ArticleListModel and then handles each of the six slots, article1 to article6, in turn. For each slot it calls findViewById. A null result means the layout has no such slot, and that slot is skipped. For a slot that exists, bind calls articles.get(n) twice, once for the article and once for its sizeConfig, and passes both to ArticleViewBinder.Companion.bindArticle. Nothing compares the index with the size of the list. The first slot whose index lies past the end of the list throws.

The comments describe this on purpose: "With five cards and six slots, get(5) throws IndexOutOfBoundsException after the first five slots are bound." The holder is registered as the "SixArticleGrid" row with the article_row_6 layout, so all six slots are probably present in real use. In that case any model with fewer than six cards kills the bind partway through, and the row is left half filled from whatever it showed before. That gap is what needs closing: a short list should produce a row with empty cells, not an exception.

The six blocks are identical except for the slot id and the index. I am folding them into one private static helper that takes the listener, the slot, the list model and the index. If the slot is null the helper returns, which keeps today's rule for layouts without that slot. If the index is at or past articles.size(), the helper sets the slot to View.INVISIBLE and returns. Otherwise it sets the slot to View.VISIBLE and binds article and sizeConfig from the same card, just as now. bind keeps its cast first, so a model of the wrong type still throws ClassCastException before any slot is touched. It then calls the helper six times in slot order. Each call performs its own findViewById right before binding, so the order of lookups and binds does not change.

I chose INVISIBLE over GONE because this is a grid. GONE would collapse the empty cells, and depending on the layout the remaining cards might shift or stretch into the freed space. That would fight the per-card sizeConfig the binder already applies. INVISIBLE keeps every cell where it is and only leaves the unused ones blank. I also considered keeping six inline blocks and adding a size check to each. That would mean six more copies of the same condition, plus six visibility resets, in a method that is already pure repetition. One helper keeps the rule in one place.

Resetting to VISIBLE is not optional. Holders are recycled, and recycle is empty. If a row first shows a three-card list, slots four to six become invisible. When the same holder later receives a six-card list, those slots must appear again. Without the reset they would be bound but stay hidden. The recycle comment says the next bind passes each present slot to the binder again, and that will no longer be exactly true. I am rewording it to say that the next bind binds every present slot that has a card, hides the rest, and so shows again any slot hidden for an earlier, shorter list. The header comment gets a sentence about hidden slots. The inline comment about get(5) throwing goes away together with the blocks it sat in.

Take a model with five cards. Today slots one to five are bound with cards 0 to 4, and then get(5) throws IndexOutOfBoundsException. With the helper, the same five slots are bound the same way, article6 is set invisible, and bind returns normally. With three cards, today bind throws at get(3) after three slots are bound. With the helper, slots four, five and six are invisible. With six cards, all six slots are made visible and bound, which matches today apart from the explicit visibility call.

Edge cases follow from the condition. An empty list binds nothing and hides all six slots, where today get(0) throws at once. A list of seven or more cards behaves as before: only cards 0 to 5 are read, and the rest are ignored. A layout without a given slot still skips it without looking at the list. If articles itself were null, size() would throw where get() threw before, so that case does not change.

A test should bind lists of size 0, 3, 5, 6 and 7 into an inflated row. For each, it should check which slots are bound and which are invisible, and that no exception is thrown. It should also bind a three-card model and then a six-card model into the same holder and check that all six slots end up visible and bound to the new cards.

@@ -2,7 +2,10 @@
  * Fills a six-slot grid row from one ArticleListModel. bind casts the model, looks up article1 to
  * article6 inside itemView, and binds cards 0 to 5 into them in order through bindArticle, each
  * with the sizeConfig of its own card. Each slot is looked up and null-checked before its card is
- * read, so a layout with fewer slots reads fewer cards. recycle is empty.
+ * read, so a layout with fewer slots reads fewer cards. A slot whose card is missing, because the
+ * list holds fewer than six cards, is made invisible rather than bound, so a short list leaves
+ * empty cells instead of failing; a slot that has a card is made visible again before it is
+ * bound. recycle is empty.
  */
 package app.articles.preview.holders;
 
@@ -32,41 +35,40 @@
         // Any model that is not an ArticleListModel throws ClassCastException here, before any
         // slot is bound.
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
-        // findViewById returns null when the layout lacks this slot, and the slot is then skipped.
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
-            // The article and the sizeConfig are both taken from card 0, so each slot is sized by
-            // the card it shows.
-            ArticleViewBinder.Companion.bindArticle(articleListener, article1, articleListModel.articles.get(0).article, articleListModel.articles.get(0).sizeConfig);
+        // Each slot is looked up just before it is bound, in slot order. A slot the layout lacks
+        // is skipped, and a slot whose card is missing from a short list is hidden; cards past
+        // the sixth are never read.
+        bindSlot(articleListener, (ViewGroup) this.itemView.findViewById(R.id.article1), articleListModel, 0);
+        bindSlot(articleListener, (ViewGroup) this.itemView.findViewById(R.id.article2), articleListModel, 1);
+        bindSlot(articleListener, (ViewGroup) this.itemView.findViewById(R.id.article3), articleListModel, 2);
+        bindSlot(articleListener, (ViewGroup) this.itemView.findViewById(R.id.article4), articleListModel, 3);
+        bindSlot(articleListener, (ViewGroup) this.itemView.findViewById(R.id.article5), articleListModel, 4);
+        bindSlot(articleListener, (ViewGroup) this.itemView.findViewById(R.id.article6), articleListModel, 5);
+    }
+
+    /**
+     * Binds card index into slot, or hides the slot when the list holds no such card. A null slot
+     * (the layout lacks it) is skipped. The slot is made visible before binding, since a recycled
+     * row may have hidden it while showing a shorter list; INVISIBLE keeps the grid cell in place.
+     */
+    private static void bindSlot(ArticleListener articleListener, ViewGroup slot, ArticleListModel articleListModel, int index) {
+        if (slot == null) {
+            return;
         }
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
+        if (index >= articleListModel.articles.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
-        }
-        ViewGroup article4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article4, articleListModel.articles.get(3).article, articleListModel.articles.get(3).sizeConfig);
-        }
-        ViewGroup article5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (article5 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article5, articleListModel.articles.get(4).article, articleListModel.articles.get(4).sizeConfig);
-        }
-        ViewGroup article6 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (article6 != null) {
-            // Card 5 is read only when article6 is present. With five cards and six slots, get(5)
-            // throws IndexOutOfBoundsException after the first five slots are bound; cards past
-            // the sixth are never read.
-            ArticleViewBinder.Companion.bindArticle(articleListener, article6, articleListModel.articles.get(5).article, articleListModel.articles.get(5).sizeConfig);
-        }
+        slot.setVisibility(View.VISIBLE);
+        // The article and the sizeConfig are both taken from the same card, so each slot is sized
+        // by the card it shows.
+        ArticleViewBinder.Companion.bindArticle(articleListener, slot, articleListModel.articles.get(index).article, articleListModel.articles.get(index).sizeConfig);
     }
 
     /**
      * The holder declares no fields, so there is nothing to release; the next bind passes each
-     * present slot to the binder again.
+     * present slot that has a card to the binder again and hides the rest, so a slot hidden for an
+     * earlier, shorter list is shown again.
      */
     @Override
     public void recycle() {
